The settings screen only reads the theme and orientation choices when it is first created. If the theme or the portrait/landscape option changes, the screen keeps its old look and orientation. That holds whether the change is made on this screen or on another screen the user returns from. The user has to leave settings and open it again to see the effect. Settings should reflect these two choices as soon as they change, without reopening. All other behaviour of the screen must stay as it is today.

Today the theme and the orientation are decided once, inside onCreate. The theme key is read from the default shared preferences under the settings_list string, with "ik1" as the default. A long if/else chain then maps "ik1" to "ik4" onto the four PreferenceScreen styles. The chain is written twice: once for devices below VANILLA_ICE_CREAM, where each branch also blackens the navigation bar, and once for newer devices, where it only calls setTheme. A little further down, the settings_orient boolean is read with a default of true and combined with the UiModeManager mode type. The result is portrait when the flag is true and the device is not a television, and landscape otherwise.

Nothing reads either value again after onCreate. A PreferenceActivity usually stays alive in the back stack while the user visits Main7Activity, Main4Activity or the other screens that the click handlers open. When the user comes back, onResume runs but onCreate does not. If one of those screens has stored a new theme value, the settings screen still shows the old style.

The orientation entry is probably a checkbox on this screen itself. Toggling it stores the new boolean, but setRequestedOrientation is never called again, so the screen stays as it was until it is rebuilt. The theme list may also live on this screen. I cannot rely on that, so the fix has to cover both cases: a change made while the screen is in front, and a change made while it is in the background.

My plan has two triggers. The first is a check in onResume. It compares the stored theme with selectedTheme, which already holds the theme applied at creation, and calls recreate() when they differ. The second covers changes made while the screen is in front. The activity registers as an OnSharedPreferenceChangeListener on the default shared preferences in onResume and unregisters in onPause. A change to settings_list then goes through the same comparison and recreate path. A change to settings_orient simply reapplies the orientation, because setRequestedOrientation can be called at any time and needs no rebuild.

The theme cannot be applied by calling setTheme on the live activity. The style has to be in effect before super.onCreate builds the views, which the existing comment above super.onCreate already says. Rebuilding through recreate() is the only honest way to switch it.

The alternative the code itself suggests is copying the whole double chain into a listener. That would make three copies of the same mapping. Instead, I fold the chain into one helper that takes the theme key, picks the style resource, returns early for unknown keys, blackens the navigation bar below VANILLA_ICE_CREAM, and then calls setTheme. The navigation bar is set before the theme, the same order as today.

Reading the stored key gets its own small helper, keeping the existing String.valueOf wrapper and the "ik1" default. onCreate, onResume and the listener then all compare exactly the same value. The orientation logic, with its UiModeManager lookup and its two comments, moves into a third helper. onCreate calls that helper at the point where the block stands now, so the order of work in onCreate does not change.

Having the activity implement the listener interface, rather than holding an anonymous listener in a field, matters for one reason. SharedPreferences keeps its listeners only weakly. An anonymous instance that nothing else references could be collected and silently stop firing. The activity itself is strongly held for as long as it matters.

The class declaration gains the implements clause, and the import for the nested interface is added next to the existing SharedPreferences import, the same way Preference.OnPreferenceClickListener is imported. The program only needs the class to still be an instance of settings, and an added interface does not change that.

Now the edge cases. The listener can be called with a null key when the preferences are cleared on newer platforms. Writing the comparisons as getString(R.string.settings_list).equals(key) means a null key matches nothing and is ignored.

If the stored theme is outside "ik1" to "ik4", for example "ik9", the helper returns without touching the window or the theme. That keeps the manifest theme, exactly as the old chain did. selectedTheme still holds "ik9", so the onResume comparison sees no difference and does not recreate in a loop.

A recreate in onResume also cannot loop. The rebuilt instance reads the new value into selectedTheme in onCreate, so its own onResume finds the two equal. When onResume does recreate, it returns before registering the listener. The following onPause then unregisters a listener that was never registered, which the framework treats as a no-op. On the first onResume after a normal creation the orientation is applied a second time with the same value, which is harmless.

Here is how that plays out. Suppose the stored theme is "ik1" when settings opens, on an API 33 phone. The screen gets PreferenceScreen and a black navigation bar. The user taps the "listk" entry, Main7Activity probably stores "ik3", and the user presses back. Today settings still shows PreferenceScreen, because only onResume runs. With the change, onResume reads "ik3", sees it differs from "ik1", and recreates; the rebuilt screen has PreferenceScreenB and a black bar.

The orientation case works the same way. On a phone with settings_orient true, the screen is portrait today and after the change. If the user clears that checkbox, today the screen stays portrait until it is reopened. With the change, the listener fires for the settings_orient key, the helper reads false and requests landscape right away. On a television the result is landscape in every case, as before.

The turbo handler, the click listeners, the sharedPreferences field and its comment are all left alone. The new helpers read preferences into local variables, so that field is still assigned only in the turbo handler. The comment on selectedTheme needs a sentence saying that it is now also compared on resume and on change. The comment that described the chain moves onto the new theme helper.

A test should pin down a few things. First, storing a different theme key and then resuming the activity leads to a recreate, while storing an unchanged or unknown key does not. Second, writing false to the orientation key while the activity is resumed, on a non-television mode, changes the requested orientation to landscape. Third, after pause, further preference writes no longer reach the activity. The existing instanceof check must still pass unchanged.

@@ -11,6 +11,7 @@
 import android.app.UiModeManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -28,7 +29,7 @@
  * Settings screen based on the framework PreferenceActivity; every value it reads comes from the
  * default shared preferences.
  */
-public class settings extends PreferenceActivity {
+public class settings extends PreferenceActivity implements OnSharedPreferenceChangeListener {
 
     /**
      * Assigned only inside the turbo click handler, at click time, so it stays null until that
@@ -38,7 +39,8 @@
     
     /**
      * Theme key read once at creation; it defaults to "ik1" when nothing is stored, so a fresh
-     * install gets the PreferenceScreen style.
+     * install gets the PreferenceScreen style. It is compared with the stored value on resume and
+     * on every change of that key, and the screen is rebuilt when the two differ.
      */
     public String selectedTheme; 
     
@@ -48,41 +50,10 @@
 	@Override
     public final void onCreate(Bundle savedInstanceState) {
 
-// String.valueOf wraps a result that is already a String, so the value is unchanged and the equals
-// chain below runs on it.
-selectedTheme = String.valueOf(PreferenceManager.getDefaultSharedPreferences(getBaseContext()).
-        getString(getString(R.string.settings_list), "ik1"));
-    // Below VANILLA_ICE_CREAM each theme also sets the navigation bar to black; from that level on
-    // only the theme is set. A stored value outside "ik1" to "ik4" matches no branch and leaves
-    // the manifest theme in place.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-        if (selectedTheme.equals("ik1")) {
-            getWindow().setNavigationBarColor(Color.BLACK);
-            setTheme(R.style.PreferenceScreen);
-        } else if (selectedTheme.equals("ik2")) {
-            getWindow().setNavigationBarColor(Color.BLACK);
-            setTheme(R.style.PreferenceScreenA);
-        } else if (selectedTheme.equals("ik3")) {
-            getWindow().setNavigationBarColor(Color.BLACK);
-            setTheme(R.style.PreferenceScreenB);
-        } else if (selectedTheme.equals("ik4")) {
-            getWindow().setNavigationBarColor(Color.BLACK);
-            setTheme(R.style.PreferenceScreenC);
-
-        }
-
-    } else {
-        if (selectedTheme.equals("ik1")) {
-            setTheme(R.style.PreferenceScreen);
-        } else if (selectedTheme.equals("ik2")) {
-            setTheme(R.style.PreferenceScreenA);
-        } else if (selectedTheme.equals("ik3")) {
-            setTheme(R.style.PreferenceScreenB);
-        } else if (selectedTheme.equals("ik4")) {
-            setTheme(R.style.PreferenceScreenC);
-
-        }
-    }
+// The theme is read through the same helper that onResume and the change listener use, so all
+// three compare the same value.
+selectedTheme = readStoredTheme();
+    applyTheme(selectedTheme);
         // setTheme is called before super.onCreate so the chosen style is in effect before any
         // preference views are built.
         super.onCreate(savedInstanceState);
@@ -103,20 +74,7 @@
             }
         });
 
-        final UiModeManager uiManager = (UiModeManager)getSystemService(UI_MODE_SERVICE);
-        // Defaults to true, so with no stored value the screen is portrait on any device that is
-        // not a TV.
-        boolean isVertOrientation = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).
-                getBoolean(getString(R.string.settings_orient), true);
-        // Portrait is chosen only when the preference is true and the UI mode is not television.
-        // For example, a TV with the preference true still gets landscape, and so does a phone
-        // with it false.
-        if (isVertOrientation && uiManager.getCurrentModeType() != Configuration.UI_MODE_TYPE_TELEVISION) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-        else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        applyOrientation();
 
         Preference batteryPref = findPreference(getString(R.string.settings_pow));
         batteryPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
@@ -222,4 +180,87 @@
 		
 		
     }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A theme stored by another screen while this one was in the background is picked up
+        // here; the screen is rebuilt so the new style is in effect before super.onCreate.
+        if (!readStoredTheme().equals(selectedTheme)) {
+            recreate();
+            return;
+        }
+        applyOrientation();
+        PreferenceManager.getDefaultSharedPreferences(getBaseContext()).
+                registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getBaseContext()).
+                unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // The key may be null when the preferences are cleared; it then matches neither branch.
+        if (getString(R.string.settings_list).equals(key)) {
+            if (!readStoredTheme().equals(selectedTheme)) {
+                recreate();
+            }
+        } else if (getString(R.string.settings_orient).equals(key)) {
+            applyOrientation();
+        }
+    }
+
+    // String.valueOf wraps a result that is already a String, so the value is unchanged.
+    @SuppressWarnings("deprecation")
+    private String readStoredTheme() {
+        return String.valueOf(PreferenceManager.getDefaultSharedPreferences(getBaseContext()).
+                getString(getString(R.string.settings_list), "ik1"));
+    }
+
+    // Below VANILLA_ICE_CREAM each theme also sets the navigation bar to black; from that level on
+    // only the theme is set. A value outside "ik1" to "ik4" matches no branch and leaves the
+    // manifest theme in place.
+    private void applyTheme(String theme) {
+        int themeRes;
+        if (theme.equals("ik1")) {
+            themeRes = R.style.PreferenceScreen;
+        } else if (theme.equals("ik2")) {
+            themeRes = R.style.PreferenceScreenA;
+        } else if (theme.equals("ik3")) {
+            themeRes = R.style.PreferenceScreenB;
+        } else if (theme.equals("ik4")) {
+            themeRes = R.style.PreferenceScreenC;
+        } else {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            getWindow().setNavigationBarColor(Color.BLACK);
+        }
+        setTheme(themeRes);
+    }
+
+    @SuppressLint("SourceLockedOrientationActivity")
+    @SuppressWarnings("deprecation")
+    private void applyOrientation() {
+        final UiModeManager uiManager = (UiModeManager)getSystemService(UI_MODE_SERVICE);
+        // Defaults to true, so with no stored value the screen is portrait on any device that is
+        // not a TV.
+        boolean isVertOrientation = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).
+                getBoolean(getString(R.string.settings_orient), true);
+        // Portrait is chosen only when the preference is true and the UI mode is not television.
+        // For example, a TV with the preference true still gets landscape, and so does a phone
+        // with it false.
+        if (isVertOrientation && uiManager.getCurrentModeType() != Configuration.UI_MODE_TYPE_TELEVISION) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
 }
